Saving a new server configuration can go wrong after the root ID has already been added to the account tree. The directory picked in the chooser is never checked, and a failed save throws a RuntimeException out of the dialog's OK handling instead of telling the user anything. The root ID also stays in the tree with no configuration behind it. The dialog should refuse directories that do not exist, are not directories or cannot be written to. It should ask again until the user picks a usable one or cancels. A failed save should show a readable error, leave the account tree untouched, keep the dialog open for another try, and stop printing debug lines to the console.

Today validateAction validates the address and the two ID names and then opens a JFileChooser restricted to directories. If the user approves, it creates both IDs signed by the domain and builds a DefaultServerConfiguration with a UIErrorHandler. If that handler has no errors, it calls DirectoryTreeModel.addAccount(rootID) before anything has been written. Only after that does it take fc.getSelectedFile(), print two debug lines with System.out, and call configuration.save. When save throws an IOException, the code records an error on the handler, prints the stack trace and wraps the exception in a RuntimeException.

That order causes two problems. The existing comment says it plainly: the root ID is added before saving, so it stays added even if the save throws. The account tree then holds a root account for a server configuration that was never written anywhere. The second problem is the RuntimeException. It leaves validateAction abnormally, so the dialog gets no clean false or true. Whatever the dialog base class or the Swing event thread does with an unchecked exception is what the user sees, probably a stack trace and a dialog in an odd state. The error recorded on the handler just before the rethrow probably never reaches the user in a useful form either, because nothing inspects the handler again on that path.

The root cause of most save failures is also something we can check before doing any work. The chooser returns whatever the user approved. That may be a path typed into the name field that does not exist, or a directory the user cannot write to. The two System.out lines, one printing whether the selection is a directory, show that someone was already unsure about this. They only print the answer and then carry on regardless.

I want the directory choice to move out of validateAction into its own private method, chooseTargetDirectory. It shows the chooser in a loop. Cancelling returns null. Approving runs the selection through a small static check, checkTargetDirectory, which returns a description of the problem or null. If there is a problem, the method shows it in an error message box and opens the chooser again. If there is none, it remembers the directory and returns it. validateAction then tests for null where it used to compare the chooser result with APPROVE_OPTION. The existing comment, that cancelling skips all creation and falls through to return false, stays true as written.

The check covers four cases in order. A null selection, which some look-and-feels give when the user approves without picking anything, is reported as no directory selected. A path that does not exist, a path that is a plain file, and a directory without write permission each get their own message with the path appended. I build each message as HTML with line breaks, which matches the style of the dialog's other multi-line messages. Only the null case leaves the path out, because there is nothing to show.

The save itself is then reordered. configuration.save runs first, on the directory returned by the chooser helper. The local directoryToSaveTo now comes from that helper instead of from fc.getSelectedFile(), so it exists before the ID creation lines and those lines need no change. Only after save returns does DirectoryTreeModel.addAccount(rootID) run, followed by the unchanged success message and return true. On IOException I keep e.printStackTrace() for developers, show an error box titled "Unable to save file" with the full directory path and the exception message, and return false.

I return false instead of rethrowing because the dialog's contract is a boolean. I expect AbstractOkCancelDialog keeps the dialog open when validateAction returns false, which is exactly the retry path wanted here. That still has to be confirmed in the base class, but the existing validation failures already rely on it. I also drop the errorHandler.addError call on this path. The explicit message box now reports the failure, and recording it on the handler as well could show the same problem twice if UIErrorHandler reports its errors itself.

I considered a simpler option: keep the structure and just move addAccount below the try block. That fixes the stray account but still throws. The user would still pick an unwritable directory and only find out after both IDs were generated. I also considered putting the whole chooser loop inline in validateAction. The method is already long, and a separate helper keeps validateAction readable. I also considered asking for confirmation when the chosen directory already contains files. That would add an extra dialog to paths that work today, possibly including the automated test that drives this dialog, so I leave it out.

To make a retry less tedious, the dialog gets a private File field, lastDirectory. chooseTargetDirectory sets it whenever a selection passes the check. On the next call it passes it to setSelectedFile, so the chooser opens with that directory already selected. installDomain builds a new dialog on every call, so this memory lasts only for one dialog, and its javadoc stays accurate. The file's header comment needs updating. It now has to mention that the directory must exist and be writable, that helpers handle the directory choice, and that the root ID reaches DirectoryTreeModel.addAccount only after a successful save.

Two examples. First, the user enters a valid address, "server" and "root", and types a directory name in the chooser that does not exist. Today the IDs are created and the root account is added. Then two lines go to stdout, with "Is directoryfalse" the first of them. save probably fails with an IOException, and a RuntimeException escapes. With the change, the chooser is followed by the message "The selected directory does not exist" and the path, and the chooser opens again. No IDs are created until a usable directory is picked. Second, the directory exists and is writable but save still fails, for example because the disk is full. Today the root account is already in the tree and the exception escapes. Afterwards the user sees "Unable to save file" with the path and the exception text, the tree is untouched and validateAction returns false.

The successful path behaves as before. The same IDs are created from the same names, the configuration is built the same way, the same success text is shown and true is returned. The only differences are the missing debug output and addAccount running after save instead of before. The automated caller that fills in an address, "server" and "root" and expects the OK to succeed should therefore see no difference, as long as its chooser hands back a writable directory, which it must already do for the save to work.

For tests, the first thing to pin down is ordering: when save throws, the account tree must not gain the root account, and validateAction must return false instead of throwing. Next, checkTargetDirectory deserves cases for a missing path, a regular file and a read-only directory, each returning a message, and for a temporary writable directory returning null. Finally, a cancel in the chooser after an invalid pick should still return false with no IDs created.

@@ -1,9 +1,11 @@
 /*
  * Dialog that creates a new server configuration for a domain. It reads an address and two ID
- * names, checks them, asks for a target directory, then creates a server ID and a root ID, both
- * signed by the domain, and saves the configuration in that directory. validateAction carries the
- * whole flow; the private getters only read the fields. Only the root ID's public part goes into
- * the configuration, while the full root ID is passed to DirectoryTreeModel.addAccount.
+ * names, checks them, asks for a target directory that exists and can be written to, then creates
+ * a server ID and a root ID, both signed by the domain, and saves the configuration in that
+ * directory. validateAction carries the flow, with the directory choice done by its own helpers;
+ * the private getters only read the fields. Only the root ID's public part goes into the
+ * configuration, while the full root ID is passed to DirectoryTreeModel.addAccount once the save
+ * has succeeded.
  */
 package com.solviren.client.domainmanager;
 
@@ -35,6 +37,8 @@
     private IDDialogField serverIDField;
     private IDDialogField rootIDField;
     private Domain domain;
+    /** Directory chosen last in this dialog, so a retry after a failed save starts there. */
+    private File lastDirectory;
 
     private ConfigureServerDialog(Domain domain) {
         super(MainWindow.getInstance(), "Configure New Server", false);
@@ -84,12 +88,10 @@
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        JFileChooser fc = new JFileChooser();
-        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         // Cancelling the chooser skips all creation and falls through to return false.
-        int i = fc.showDialog(this, "Select directory to save server configuration");
+        File directoryToSaveTo = chooseTargetDirectory();
 
-        if (i == JFileChooser.APPROVE_OPTION) {
+        if (directoryToSaveTo != null) {
             ErrorHandler errorHandler = new UIErrorHandler(this);
             // Both IDs are created only after a directory is chosen, and each is signed by the
             // domain.
@@ -101,28 +103,52 @@
             // Any error recorded while building the configuration makes the method return false
             // without adding the account or saving.
             if (!errorHandler.hasErrors()) {
-                // The root ID is added before saving, so it stays added even if the save below
-                // throws.
-                DirectoryTreeModel.addAccount(rootID);
-                File directoryToSaveTo = fc.getSelectedFile();
-
-                System.out.println("Is directory" + directoryToSaveTo.isDirectory());
-                System.out.println("dir: " + directoryToSaveTo);
                 try {
                     configuration.save(directoryToSaveTo);
                 } catch (IOException e) {
-                    errorHandler.addError("Unable to save file", "Unable to save configuration file to " + directoryToSaveTo.getName(), e);
                     e.printStackTrace();
-                    // Because the error is recorded and then rethrown, the success message is not
-                    // shown and validateAction does not return normally.
-                    throw new RuntimeException(e);
+                    // Nothing has been added to the account tree yet, so a failed save leaves no
+                    // trace; returning false keeps the dialog open for another directory.
+                    JOptionPane.showMessageDialog(this, "<html>Unable to save configuration file to<br>" + directoryToSaveTo + "<br><br>" + e.getMessage(),
+                            "Unable to save file", JOptionPane.ERROR_MESSAGE);
+                    return false;
                 }
+                // The root ID is added only after the configuration has been saved.
+                DirectoryTreeModel.addAccount(rootID);
                 JOptionPane.showMessageDialog(this, "<html>The configuration was created successfuly,<br> it now resides in directory<br><br>" + directoryToSaveTo,
                         "Configuration created successfully", JOptionPane.INFORMATION_MESSAGE);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Asks for the directory the configuration is saved to. The chooser starts at the previous
+     * choice made in this dialog and is shown again until the user picks a directory that exists
+     * and can be written to, or cancels.
+     *
+     * @return the chosen directory, or null if the user cancelled
+     */
+    private File chooseTargetDirectory() {
+        JFileChooser fc = new JFileChooser();
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (lastDirectory != null) {
+            fc.setSelectedFile(lastDirectory);
+        }
+        while (true) {
+            int i = fc.showDialog(this, "Select directory to save server configuration");
+            if (i != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File directory = fc.getSelectedFile();
+            String problem = checkTargetDirectory(directory);
+            if (problem == null) {
+                lastDirectory = directory;
+                return directory;
+            }
+            JOptionPane.showMessageDialog(this, problem, "Directory can't be used", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private String getRootIDName() {
@@ -138,6 +164,27 @@
     }
 
     /**
+     * Tells why the configuration can't be saved to the given directory.
+     *
+     * @return a description of the problem, or null if the directory can be used
+     */
+    private static String checkTargetDirectory(File directory) {
+        if (directory == null) {
+            return "No directory was selected";
+        }
+        if (!directory.exists()) {
+            return "<html>The selected directory does not exist<br><br>" + directory;
+        }
+        if (!directory.isDirectory()) {
+            return "<html>The selected file is not a directory<br><br>" + directory;
+        }
+        if (!directory.canWrite()) {
+            return "<html>The selected directory can't be written to<br><br>" + directory;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new dialog on each call, so no field values carry over between uses.
      */
     public static void installDomain(Domain domain) {
